The animation player cannot be held on its current frame without wiping its state. The only ways to stop it are a duration of -1 or changing the loop count. Both lose the set's timing or loops. Screens need to pause an animation and later resume it from the exact point where it stopped.

Today `update` advances the frame whenever the set's duration is not -1, more than one frame duration has passed since `lastFrameTime`, and `loopsRemaining` is not 0. None of these can act as a temporary hold. Setting the duration to -1 overwrites what `addFrameSet` stored. Forcing `loopsRemaining` to 0 loses the remaining count. Calling `setCurrentSet` rewinds `frameIndex` to 0 when restarting. The only other option is to stop calling `update`, but then `lastFrameTime` falls behind. The next call after a long break jumps at once to the following frame.

I will add an explicit pause state to the player instead of making callers save and restore those fields. The state is two private fields: a flag and the moment the pause began. They sit behind `pause`, `resume` and `isPaused`. Leaving them private means nobody can set the flag without recording the time. On `resume`, I shift `lastFrameTime` forward by the length of the pause. The frame then keeps the progress it had made before the pause. In `update`, the flag becomes one more reason not to advance, next to the -1 duration and the zero loop count. The comment above that condition is rewritten to name all three.

For example, take a set of 900 ms over 3 frames, so each frame lasts 300 ms. Suppose 200 ms have passed on frame 1 and then the screen stops for 5000 ms. Under the present lines, the first `update` afterwards sees more than 300 ms elapsed and moves straight to frame 2. Under the new lines, `update` does nothing while paused. After `resume`, `lastFrameTime` has moved forward by 5000 ms, so frame 1 shows for its remaining 100 ms before advancing.

Edge cases: a second `pause` must not move `pausedAt`, or the stored offset would shrink. A `resume` without a pause must leave `lastFrameTime` alone. Both calls are guarded for this. `setCurrentSet` does not touch the pause, so switching sets while paused shows the new set's first frame frozen until resume. `onEvent` is never fired while paused, because it is only reached inside the advancing branch. A test should pin down that `frameIndex` stays fixed across updates while paused, and that `isPaused` reports the state. It should also check that after resume the frame advances only once the remaining part of its duration has passed.

@@ -18,6 +18,9 @@
 
 	public long lastFrameTime = System.currentTimeMillis();
 	public int loopsRemaining = -1;
+
+	private boolean paused;
+	private long pausedAt;
 
 	/**
 	 * The player starts with one empty slot, so the first call fills slot 0; every later call
@@ -81,13 +84,34 @@
 		return frameDurations[frameSetIndex] / frameSets[frameSetIndex].length;
 	}
 
+	/**
+	 * Holds the current frame until resume is called; the time already spent on it is kept.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			lastFrameTime += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void update() {
 
 		long time = System.currentTimeMillis();
 
-		// A duration of -1 freezes the set, and a loop count of 0 means it has finished, so
-		// neither advances.
-		if (frameDurations[currentSet] != -1
+		// A paused player, a duration of -1 which freezes the set, and a loop count of 0 which
+		// means it has finished all keep the frame where it is.
+		if (!paused && frameDurations[currentSet] != -1
 				&& time - lastFrameTime > getFrameDuration(currentSet,
 						frameIndex) && loopsRemaining!=0) {
 			frameIndex++;
